The retry path gives up on an event only after it has been attempted 16 times. That number is written directly into both the counting query and the delete query, so a caller that wants to give up sooner or later has no way to say so. We want callers that build the coordinator form to be able to choose the attempt limit. Callers that pass nothing should keep the current limit of 16. Values below 1 make no sense as a limit and should be rejected when the job is built. Nothing should fail later, inside the transaction.

In the coordinator form, `produce` increments `num_attempts` for the given events. It then runs two statements that share a bound: a grouped `COUNT(*)` over rows with `num_attempts >= 16`, which feeds `recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`, and a `DELETE` of rows with `num_attempts >= 16`. The literal 16 appears once in each SQL string, once in the comment above the count query and once in the class header. The constructor that builds this form takes the coordinator, the events, the transport context and the delay, and nothing else. So the retry budget cannot be changed without editing the class.

I want the limit to be part of the job itself, because the job is what runs the count and the delete. I will add a `maxAttempts` field next to the existing ones, plus a public `DEFAULT_MAX_ATTEMPTS` constant holding 16. The current four-argument coordinator constructor will delegate to a new five-argument one that takes the limit, passing the default. Every existing caller then still compiles and still gets exactly 16. Rejecting a value below 1 in that constructor keeps the failure at construction time. It does not surface inside `beginTransaction`/`endTransaction`. A limit of 0 would delete every stored event on the first call, which is never what anyone means. The scheduler-form constructor also has to assign the new final field. I will give it the default there, and the field's doc will say that the scheduler form ignores it.

I considered reading the limit from the coordinator or the store instead of taking it as an argument. That would mean calling something on `UploadCoordinator` or `SqliteEventStore` that this class does not call today, and I cannot rely on such a member existing. Taking the value as a constructor argument keeps the change inside this class and matches how `delay` already reaches `produce`.

In `produce`, both statements must keep using one shared bound. That is what lets the delete comment claim that every deleted row was already recorded as dropped. So I will turn the limit into a string once, inside the transaction before the `rawQuery`, and concatenate that same string into both the count query and the delete statement. Splicing in a value from `Integer.toString` of an `int` can only ever produce digits and a sign, and the constructor check rules out the sign. The resulting SQL text has the same shape as today: for the default it reads `num_attempts >= 16` exactly as now.

The comments need adjusting. The class header says events are deleted once they "reached 16 attempts", and the comment above the cursor says it counts "every event at 16 or more attempts". Both become false for a non-default limit, so I will reword them to refer to the configured limit with 16 as the default. The delete comment about "the same threshold as the count" stays true, because both statements now read the same variable.

One edge case is that the query counts and deletes every row in `events` at or above the limit, not only the rows just incremented. That is already true today and the existing comment says so. With a configurable limit, though, a job built with a low limit can delete rows of other transports that another job would have retried further. This is the existing table-wide semantics carried over, and I will leave it as it is rather than silently narrowing the query. Another edge case is the empty iterable. It still skips the database entirely and only records the next call time, so the limit has no effect there.

Two examples. Take an event at 4 attempts and the limit set to 5. Today the update raises it to 5, the count query does not match it because 5 is below 16, and it stays in the table. With the new lines the count sees it, one drop is recorded for its transport, and the delete removes it. Now take an event at 15 attempts and the four-argument constructor. Before and after, the update makes it 16, it is counted, and it is deleted, because the default limit is 16.

A test should pin down several things. The four-argument constructor must yield `maxAttempts` equal to 16, and an event going from 15 to 16 must still be deleted. With a limit of 5, an event reaching 5 must be counted and deleted while one reaching 4 stays. Passing 0 must throw `IllegalArgumentException` before anything touches the database. Finally, a scheduler-form instance must still schedule as before.

@@ -2,8 +2,9 @@
  * Holds one deferred job in one of two forms, fixed by the constructor that built it. The
  * scheduler form hands a Runnable or Callable, its delay and its TimeUnit to a
  * DelegatingScheduler's delegate. The coordinator form's produce raises the attempt counts of the
- * given events, records and deletes events that reached 16 attempts, and stores the next call
- * time. Each method casts target to the type its own constructor stores, so calling it on the
+ * given events, records and deletes events that reached the attempt limit (16 unless another
+ * limit is given), and stores the next call time. Each method casts target to the type its own
+ * constructor stores, so calling it on the
  * other form throws ClassCastException.
  */
 package unnamed;
@@ -30,7 +31,27 @@
 
     public final Object detail;
 
+    /**
+     * Attempt count at which the coordinator form records an event as dropped and deletes it,
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * In the coordinator form, events whose attempt count reaches this value are recorded as
+     * dropped and deleted. The scheduler form ignores it.
+     */
+    public final int maxAttempts;
+
     public EventRetryScheduler(UploadCoordinator coordinator, Iterable events, TransportContext transportContext, long delay) {
+        this(coordinator, events, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryScheduler(UploadCoordinator coordinator, Iterable events, TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = 2;
         this.target = coordinator;
         this.payload = events;
@@ -78,9 +99,10 @@
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Counts every event at 16 or more attempts, not just those updated above, and
-                // groups them so each transport gets one drop record.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts every event at maxAttempts (16 by default) or more attempts, not just
+                // those updated above, and groups them so each transport gets one drop record.
+                String threshold = Integer.toString(this.maxAttempts);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + threshold + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -92,7 +114,7 @@
                 }
                 // Uses the same threshold as the count, so every deleted row has already been
                 // recorded as dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + threshold).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -111,5 +133,6 @@
         this.payload = task;
         this.delay = delay;
         this.detail = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
